The account availability check mixes its two jobs in one nested block. The whole response handling sits inside the try that exists only to turn I/O failures into a connectivity error. The success and failure branches then fall out of that block into a trailing return null, and a comment is needed to explain the path. Please reshape the flow so that sending the request and interpreting the answer read as separate, flat steps. Callers must see exactly the same results, exceptions and log output as today.

Today execute gets the SignupService, then opens a try block. Inside it, it executes the call, branches on isSuccessful with an if/else, and either returns the body or logs and calls handleErrorStatusCode. The catch turns an IOException into a ConnectivityException carrying the localized error_connectivity text. After the try there is a bare return null. That return is only reachable when handleErrorStatusCode returns instead of throwing, which is why a two-line comment explains the fall-through.

The awkwardness comes from scope. The try is there for one reason, the blocking execute() call that can throw IOException, yet it wraps all of the interpretation logic too. So the error-status handling is nested two levels deep. The "FAILED" path is an else whose real continuation sits outside the try, and a reader has to trace control out of the block to find the final return. The transport concern and the meaning of the response are braided together.

I want a small private helper, sendRequest, that does only the transport step. It obtains the service, builds the body through createBody, executes the call, and converts an IOException into the same ConnectivityException with the same log line as before. execute then becomes a straight sequence. It logs the start, gets the response from the helper, returns the body early on success, and otherwise logs the failure, calls handleErrorStatusCode, and returns null. The else disappears. The comment about falling out of the try becomes false, so I rewrite it to say plainly that a non-throwing handleErrorStatusCode leads to null. I declare the helper as throwing OperationException, matching execute's signature, so it does not matter exactly how ConnectivityException is declared. I place the helper at the end of the class, after createBody.

Another option would be to keep one method and just narrow the try to the single execute() line, with the response variable declared before it. That leaves a null-initialised local and still mixes both concerns in one method. Moving the catch into its own method gives the try a body of one return statement, and no variable has to be assigned across block boundaries. I am not touching createBody or the "accountName" key, because the server relies on that JSON shape.

Ordering and behaviour need care. The first log line still comes before the service is fetched. The service lookup, body creation and call still happen in that order, and the catch still logs "Validating account...FAILED\n%s" with the exception message. The SUCCESS and FAILED log texts stay character for character. One difference is that handleErrorStatusCode now runs outside any catch of IOException. It is probably declared to throw only OperationException or unchecked exceptions, since it was called where only IOException was caught. That still has to be checked, and the compiler will flag it if not. The password setup fragment calls execute(mAccount) directly and sees the same return values and exceptions.

For a phone of "5551234567", the body is still a map with accountName set to "5551234567". If the server answers 200, both the present and new code log SUCCESS and return response.body(). If it answers 404 with message "Not Found", both log FAILED and call handleErrorStatusCode(404, "Not Found"). That call will normally throw, and if it returns, both versions return null. If the socket fails, both log the message and throw a ConnectivityException whose text is the error_connectivity string.

A test should pin these three paths against a mocked SignupService. The first is a successful response returning its body unchanged. The second is an error code reaching handleErrorStatusCode with the exact code and message, and null coming back if that method returns. The third is an IOException surfacing as ConnectivityException with the localized text. A fourth check could confirm that the request body holds exactly one entry, accountName, with the phone string as given.

@@ -34,24 +34,15 @@
     public AccountVerificationResponse execute(String phone) throws OperationException {
         Logger.i(TAG, "Validating account...");
 
-        SignupService signupService = SignupEndpoint.getInstance(getContext()).getService();
-
-        try {
-            Response<AccountVerificationResponse> response = signupService.checkAccountAvailability(createBody(phone)).execute();
-            if (response.isSuccessful()) {
-                Logger.i(TAG, "Validating account... SUCCESS");
-                return response.body();
-            } else {
-                Logger.i(TAG, "Validating account... FAILED");
-                // If handleErrorStatusCode returns instead of throwing, control falls out of the
-                // try block and execute returns null.
-                handleErrorStatusCode(response.code(), response.message());
-            }
-        } catch (IOException e) {
-            Logger.i(TAG, "Validating account...FAILED\n%s", e.getMessage());
-            throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
+        Response<AccountVerificationResponse> response = sendRequest(phone);
+        if (response.isSuccessful()) {
+            Logger.i(TAG, "Validating account... SUCCESS");
+            return response.body();
         }
 
+        Logger.i(TAG, "Validating account... FAILED");
+        // If handleErrorStatusCode returns instead of throwing, execute returns null.
+        handleErrorStatusCode(response.code(), response.message());
         return null;
     }
 
@@ -61,4 +52,15 @@
         body.put("accountName", phone);
         return body;
     }
+
+    private Response<AccountVerificationResponse> sendRequest(String phone) throws OperationException {
+        SignupService signupService = SignupEndpoint.getInstance(getContext()).getService();
+
+        try {
+            return signupService.checkAccountAvailability(createBody(phone)).execute();
+        } catch (IOException e) {
+            Logger.i(TAG, "Validating account...FAILED\n%s", e.getMessage());
+            throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
+        }
+    }
 }
